The history screen's labels give the last day's rate and the percentage change, but never how low or high the pair went. A range that swings widely and ends where it started reads as no change at all. Show the lowest and highest rate of the range, each with its date, below the percentage, and leave them out when the rate never moved.

Rates are also written raw, so a very small one appears in scientific notation. Write every rate in these labels in the device's number format, without an exponent, with at most five decimals after any leading zeros.

The two labels summarise a loaded range by its ends only. The first takes the last entry's date and rate, the second takes the difference between the last and first rate as a percentage of the first. Nothing between those two entries reaches the text. With rates 1.10, 1.30 and 1.10 the second label says +0.00 %, although the pair rose by almost a fifth and fell back. The chart line shows the swing, but not in figures, and the day of the peak has to be guessed from its position.

The second weakness is how a rate is written. The last rate is joined into the string directly, so it gets Java's own text for a double. For ordinary pairs that is tolerable, but below one thousandth it switches to an exponent: 0.0000391234567 comes out as 3.91234567E-5, which hardly anyone reads as a price. It also ignores the locale, while the percentage beside it is formatted with Locale.getDefault(). On a German device the present labels mix 1.21 with +10,00 %. Adding two more rates in that raw form would triple the problem, and a last day that is also the high should read identically in both labels. So the rates need one shared way of being written, and that belongs to the same piece of work.

For the extremes, the loop that builds the chart points already visits every entry, so I keep the lowest and highest entry there instead of walking the list again. I keep the entries themselves and not just their rates, because the date is wanted too. Comparing the entry's rate and not the chart point's y matters: y is narrowed to float, and two close rates could collapse into one value. The comparisons are strict, so when several days share the extreme, the earliest one is named. Both start from entry zero, which is safe as long as an empty list never gets this far; the early return just above the loop is probably that check.

The points stay exactly as they are. Their x is the entry's index, and the list is also stored for the chart's selection handler, which probably maps a touched x back to an entry by that index. Marking the extremes as extra points or as a second series would disturb that mapping, and it would need chart features I would have to check first. Text in an existing label carries the same information with much less risk. The constructor is untouched too, so CallbackLambda, which builds a HistoryCallback from the activity, the state, the captured holder and 6, keeps working unchanged.

The extremes go on a second line of the change label, after the percentage, because they describe the same range. Words such as low and high would need translated strings, so I use a downward and an upward triangle, which work in any language. For rates 1.10, 1.12 and 1.21 on the first three days of March 2024, a US device shows +10.00 % today. With the new text the percentage is followed by a line reading ▼ 1.1 (Mar 1, 2024)  ▲ 1.21 (Mar 3, 2024). For the 1.10, 1.30, 1.10 range the percentage stays +0.00 %, but the second line now names 1.1 on March 1 and 1.3 on March 2.

A range whose rates are all equal has no low or high worth naming, and a single entry is always such a range. The second line therefore appears only when the lowest rate is really below the highest. Otherwise the label holds the percentage alone, as it does now.

For the number itself I use NumberFormat with a maximum number of fraction digits. A fixed maximum would not do: five decimals would turn 0.0000391234567 into 0.00004. So for a rate between zero and one I count the zeros right after the decimal point and allow that many more digits. Here there are four, which makes nine decimals and gives 0.000039123. A zero rate skips the logarithm and prints as 0. Trailing zeros are not padded, so 1.21 still reads 1.21 on a US device. Visible differences remain: 1234.5 gains a grouping separator there, and longer fractions are rounded, for instance 1.0834999999999999 to 1.0835.

The date formatting moves into a small method because three dates now need it. It keeps the medium style, so the last day's date reads as before. One thing still has to be checked outside this class: the label's layout must allow two lines, since a single-line label would not show the extremes properly.

A test should fix the default locale and pin a rising range, a range that returns to its start, a flat one and a single entry, with the second line absent in the last two. It should also cover a tie for the high, where the earlier date wins, a rate below one thousandth, and a locale with a decimal comma. The chart's points deserve an assertion as well, that x is still the index and y the narrowed rate.

@@ -1,7 +1,7 @@
 /*
  * Receives the loaded history list for one pair, stores it for the chart's selection handler and
  * redraws the history screen. The chart gets one point per entry, one label gets the last day's
- * date and rate, and the other gets the change over the range.
+ * date and rate, and the other gets the change over the range with its lowest and highest rate.
  */
 package callbacks;
 
@@ -17,6 +17,7 @@
 import databinding.CurrencyHistoryBinding;
 
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -33,6 +34,12 @@
  * The points also go into the holder that the chart's selection handler shares.
  */
 public final class HistoryCallback implements Function1 {
+    /** Most decimals shown after a rate's leading zeros, so that small rates stay readable. */
+    private static final int RATE_DECIMALS = 5;
+    /** Triangles put before the lowest and the highest rate; unlike words they need no translation. */
+    private static final String LOW_MARK = "\u25BC ";
+    private static final String HIGH_MARK = "\u25B2 ";
+
     public final CurrencyHistoryActivity activity;
     public final CurrencyHistory state;
     public final ObjectRef points;
@@ -62,11 +69,21 @@
             return Unit.INSTANCE;
         }
         List<PointF> entries = new ArrayList<>(history.size());
+        // On equal rates the earliest day is kept.
+        CurrencyHistoryEntity low = history.get(0);
+        CurrencyHistoryEntity high = low;
         for (int i = 0; i < history.size(); i++) {
+            CurrencyHistoryEntity entry = history.get(i);
             // x is the entry's index, not its time, so days are evenly spaced; y is the rate
             // narrowed to float. For example, rates 1.10, 1.12 and 1.21 give the points (0, 1.10),
             // (1, 1.12) and (2, 1.21).
-            entries.add(new PointF(i, (float) history.get(i).rate));
+            entries.add(new PointF(i, (float) entry.rate));
+            if (entry.rate < low.rate) {
+                low = entry;
+            }
+            if (entry.rate > high.rate) {
+                high = entry;
+            }
         }
         // The activity's single series object is reused, and its values are replaced on every
         // load.
@@ -77,10 +94,38 @@
         // the + flag adding the sign.
         CurrencyHistoryEntity first = history.get(0);
         CurrencyHistoryEntity last = history.get(history.size() - 1);
-        binding.chartTimeMark.setText(DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(last.time))
-                + "  1 " + this.state.getBaseSymbol() + " = " + last.rate + " " + this.state.getQuoteSymbol());
+        binding.chartTimeMark.setText(formatDate(last)
+                + "  1 " + this.state.getBaseSymbol() + " = " + formatRate(last.rate) + " " + this.state.getQuoteSymbol());
         // Change over the range, in percent of the first day's rate.
-        binding.rateChange.setText(String.format(Locale.getDefault(), "%+.2f %%", (last.rate - first.rate) / first.rate * 100));
+        String change = String.format(Locale.getDefault(), "%+.2f %%", (last.rate - first.rate) / first.rate * 100);
+        // A flat range, which a single day always is, has no lowest or highest day to point out.
+        if (low.rate < high.rate) {
+            change += "\n" + formatExtreme(LOW_MARK, low) + "  " + formatExtreme(HIGH_MARK, high);
+        }
+        binding.rateChange.setText(change);
         return Unit.INSTANCE;
     }
+
+    private static String formatExtreme(String mark, CurrencyHistoryEntity entry) {
+        return mark + formatRate(entry.rate) + " (" + formatDate(entry) + ")";
+    }
+
+    private static String formatDate(CurrencyHistoryEntity entry) {
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(entry.time));
+    }
+
+    /**
+     * Writes a rate in the device's number format and never with an exponent. For example,
+     * 0.0000391234567 has four zeros after the point, so it gets nine decimals: 0.000039123.
+     */
+    private static String formatRate(double rate) {
+        double size = Math.abs(rate);
+        int leadingZeros = 0;
+        if (size > 0 && size < 1) {
+            leadingZeros = (int) -Math.floor(Math.log10(size)) - 1;
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        format.setMaximumFractionDigits(RATE_DECIMALS + leadingZeros);
+        return format.format(rate);
+    }
 }
